The task screen throws away a list every time the user switches between "我的任务", "我发起的" and "抄送我的" in the title dropdown. Each switch builds a fresh list, so the scroll position and loaded data of the one left behind are lost, and every switch back reloads from scratch. After a rotation or a process restart, the screen also falls back to "我的任务", whatever page was open before. Each list should be kept once opened, and the chosen page should survive recreation. The "我发起的" list must still show a newly created task right away.

Today showFragment creates a new TaskToMine, TaskToApply or TaskToCC each time it is called. It then runs a replace transaction on task_fragContainer. Replace removes whatever sits in the container, so the list that was showing is destroyed. Its view state and anything it loaded go with it. The fields taskToMine, taskToApply and taskToCC keep pointing at the newest instance, but nothing ever reads them back for reuse. The comment above the replace even says that a list's state is not kept across switches.

Here is a concrete case. The user is on "我的任务", opens the dropdown and picks "抄送我的", then picks "我的任务" again. That gives two replace transactions and two brand new fragments. The first TaskToMine is gone, and the second one probably starts its list loading from the top again. Switching between the three pages is the main thing this screen does, so every switch costs a reload and the user's place in the list.

The second gap is recreation. onCreate always calls showFragment(TITLE[0]), and initViews always sets the title text to the literal "我的任务". Nothing saves curPageTitle. Suppose the user rotates while on "抄送我的". The fragment manager restores the old fragment, onCreate replaces it with a fresh "我的任务" list, and the title changes back with it. The dropdown is also built with curPageTitle passed to PopwindowManager.getNaviDropDownList, so that value should be correct before initViews runs.

I want each list created only the first time its title is chosen. After that, switching should only hide and show. Hide and show keeps the fragment attached, together with its view hierarchy, scroll position and data. A back stack does not fit this screen: back already finishes the activity in onKeyDown, and the dropdown is not a navigation history. Detach and attach would keep the fragment instance but tear down its views, which throws away most of what the user would notice.

Each list is added with its own title as the tag. When the activity is recreated, the fragment manager re-creates the added fragments under those tags, and it also remembers which ones were hidden. In onCreate, right after super.onCreate, I can take the three references back with findFragmentByTag. That way showFragment finds them in the fields and does not add a second copy. The restored title comes from a string I put into the instance state in onSaveInstanceState. It is only accepted if it is one of the TITLE entries, so a stray value cannot leave the screen with nothing selected. Calling showFragment(curPageTitle) at the end of onCreate then hides the other lists again and shows the current one. On a restored activity that is harmless, and it makes the end state the same whatever was saved.

showFragment itself looks up the kept instance through the fields rather than findFragmentByTag. commitAllowingStateLoss is asynchronous, so a fragment added a moment ago is not yet findable by tag. The refresh path in onActivityResult can call showFragment shortly after another switch, and a tag lookup there could add a duplicate. The fields are set as soon as a fragment is created, so they are always up to date. A small getKeptFragment maps a title to its field, and createFragment builds the right type and stores it. For a title outside TITLE, both return null and showFragment does nothing, just as the old if/else chain did nothing. Every kept list other than the target is hidden and the target is shown, all in one transaction. The note about commitAllowingStateLoss still applies, since showFragment is still called from onActivityResult, so that comment stays with the commit call.

Keeping fragments alive changes two things in onActivityResult. The first is forwarding. It uses findFragmentById on the container, which was fine when the container held exactly one fragment. With hidden lists sitting in the same container, that lookup no longer tells me which one the user sees. So I forward to getKeptFragment(curPageTitle) instead. curPageTitle is updated in the dropdown listener and on the refresh path, so it always names the shown list. I update the comment above the forwarding to say so.

The second is the "refresh" action from TaskNewActivity. Before, showFragment(TITLE[1]) always built a new TaskToApply, which presumably loaded its list fresh and so included the new task. Now, if a TaskToApply already exists, it is only shown again and would still hold the list from before the task was created. So the refresh branch records whether taskToApply was non-null before switching. If it was, it asks taskToApply.getCurFragment() to refresh, with the same null check the file already uses. If it was null, the list is created fresh and already loads current data, so refreshing it as well would only load twice. The branch still returns early without forwarding, as before.

That refresh call already appears in the else-if branch. I move it into a helper so both places share it. While rewriting that block I also fix the stray extra indentation of the else-if. The condition stays exactly as it is: it is still the else of requestCode == 0, so it still runs for non-zero request codes with a RESULT_OK result. Changing which results trigger that reload is not part of this work.

Callers start the screen with a plain Intent to TaskActivity and pass nothing specific to the page. The first launch therefore behaves as before. savedInstanceState is null, curPageTitle keeps its default "我的任务", and showFragment adds TaskToMine tagged "我的任务". The title now comes from curPageTitle instead of the literal string, but the value is the same on a fresh start. The public TITLE and TITLE_ICON_RES arrays and the class name stay as they are.

Here is how the rotation example plays out under the new code. The user picks "抄送我的": TaskToCC is added with that tag and TaskToMine is hidden. On rotation, onSaveInstanceState stores "抄送我的". super.onCreate restores both fragments, TaskToCC visible and TaskToMine hidden. restoreState sets curPageTitle to "抄送我的" and refills taskToMine and taskToCC. taskToApply stays null because it was never opened. initViews shows "抄送我的" and hands that title to the dropdown, and showFragment hides TaskToMine and shows TaskToCC. Nothing is rebuilt.

One edge case is an instance state written before this change, if the process was killed and the app updated in between. In that case there are no tagged fragments, the key is missing, and the code falls back to the "我的任务" default. An untagged old fragment could stay in the container, but that is a one-off transition, and I accept it rather than add cleanup code for it.

Tests should pin down four things. First, switching away from a list and back reuses the same instance, and the container holds at most one fragment per title. Second, after recreation the title text and the visible fragment both match the page chosen before. Third, a RESULT_OK with action "refresh" for request code 0 shows the "我发起的" list and reloads it if it already existed. Fourth, results are forwarded to the visible list and not to a hidden one. The class comment at the top also describes the old replace behaviour, so I rewrite it to match.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three task lists in a single fragment container, chosen from a dropdown that opens
- * when the title is tapped. Each switch replaces the container with a newly created fragment and
- * keeps a reference to it. The add button starts TaskNewActivity for a result. onActivityResult
- * either jumps to the TITLE[1] list on a "refresh" action or reloads the TaskToApply list, then
- * forwards the result to the shown fragment.
+ * when the title is tapped. Each list is created the first time its title is chosen, tagged with
+ * that title and from then on only hidden and shown, so it keeps its state across switches. The
+ * chosen title is saved with the instance state and restored on recreation. The add button starts
+ * TaskNewActivity for a result. onActivityResult either jumps to the TITLE[1] list on a "refresh"
+ * action (reloading it if it already existed) or reloads the TaskToApply list, then forwards the
+ * result to the shown fragment.
  */
 package com.solvinia.oa.task.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,11 +37,52 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		setContentView(R.layout.oa_act_task_activity);
 		initViews();
 		initData();
 
-		showFragment(TITLE[0]);
+		showFragment(curPageTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TITLE, curPageTitle);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		if (isKnownTitle(savedTitle))
+		{
+			curPageTitle = savedTitle;
+		}
+		// The fragment manager has re-created the lists under their titles as tags; take them back
+		// so showFragment reuses them instead of adding a second copy.
+		taskToMine = (TaskToMine) getSupportFragmentManager().findFragmentByTag(TITLE[0]);
+		taskToApply = (TaskToApply) getSupportFragmentManager().findFragmentByTag(TITLE[1]);
+		taskToCC = (TaskToCC) getSupportFragmentManager().findFragmentByTag(TITLE[2]);
+	}
+
+	private static boolean isKnownTitle(String title)
+	{
+		if (title == null)
+		{
+			return false;
+		}
+		for (String known : TITLE)
+		{
+			if (known.equals(title))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -58,6 +102,7 @@
 	private TaskToApply taskToApply;
 	private TaskToCC taskToCC;
 	String curPageTitle = "我的任务";
+	private static final String STATE_PAGE_TITLE = "task_cur_page_title";
 
 	private void initViews()
 	{
@@ -65,7 +110,7 @@
 		setBackButton(findViewById(R.id.id_back));
 		nameTV = (TextView) findViewById(R.id.task_title_name);
 		topBar = (RelativeLayout) findViewById(R.id.task_topBar);
-		nameTV.setText("我的任务");
+		nameTV.setText(curPageTitle);
 		addBtnImageView = (ImageView) findViewById(R.id.addBtn);
 		BaseAdapter adapter = new NaviDropdownListAdapter(TITLE, TITLE_ICON_RES, (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE));
 		popupWindow = PopwindowManager.getNaviDropDownList(this, adapter, curPageTitle, nameTV, new NaviItemClickedListener());
@@ -131,25 +176,29 @@
 				Log.v("ZLOVE----->", action);
 				if (action.equals("refresh"))
 				{
+					// The TITLE[1] list is kept across switches, so one that already exists still
+					// holds the list from before the new task and has to be reloaded.
+					boolean applyListExisted = taskToApply != null;
 					curPageTitle = TITLE[1];
 					nameTV.setText(curPageTitle);
 					showFragment(TITLE[1]);
+					if (applyListExisted)
+					{
+						refreshApplyList();
+					}
 					return;
 				}
 			}
-				else if (taskToApply != null)
-				{
-					TaskToApply.ApplyTaskListFragment frag = taskToApply.getCurFragment();
-					if (frag != null)
-					{
-						frag.refresh();
-					}
-				}
+			else if (taskToApply != null)
+			{
+				refreshApplyList();
+			}
 		}
 
 		// Every path except the "refresh" return, including results other than RESULT_OK, passes
-		// the result on to the fragment now in the container.
-		Fragment curFrag = getSupportFragmentManager().findFragmentById(R.id.task_fragContainer);
+		// the result on to the fragment now shown. Hidden lists stay in the container as well, so
+		// the shown one is looked up by the current title rather than by the container.
+		Fragment curFrag = getKeptFragment(curPageTitle);
 		if (curFrag != null)
 		{
 			curFrag.onActivityResult(requestCode, resultCode, data);
@@ -158,27 +207,80 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void refreshApplyList()
+	{
+		TaskToApply.ApplyTaskListFragment frag = taskToApply.getCurFragment();
+		if (frag != null)
+		{
+			frag.refresh();
+		}
+	}
+
 	private void showFragment(String itemName)
 	{
+		// The fields, not tag lookups, decide whether a list exists: a list added a moment ago is
+		// not findable by tag until its asynchronous commit has run.
+		Fragment target = getKeptFragment(itemName);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (target == null)
+		{
+			target = createFragment(itemName);
+			if (target == null)
+			{
+				return;
+			}
+			// The title doubles as the tag, which is how restoreState finds the list again.
+			ft.add(R.id.task_fragContainer, target, itemName);
+		}
+		for (String title : TITLE)
+		{
+			Fragment other = getKeptFragment(title);
+			if (other != null && other != target)
+			{
+				ft.hide(other);
+			}
+		}
+		ft.show(target);
+		// commitAllowingStateLoss lets the switch run even after state was saved, as when called
+		// from onActivityResult.
+		ft.commitAllowingStateLoss();
+	}
+
+	private Fragment getKeptFragment(String itemName)
+	{
 		if (itemName.equals(TITLE[0]))
 		{
+			return taskToMine;
+		}
+		else if (itemName.equals(TITLE[1]))
+		{
+			return taskToApply;
+		}
+		else if (itemName.equals(TITLE[2]))
+		{
+			return taskToCC;
+		}
+		return null;
+	}
+
+	private Fragment createFragment(String itemName)
+	{
+		if (itemName.equals(TITLE[0]))
+		{
 			taskToMine = TaskToMine.newInstance(itemName);
-			// A new fragment is built on every switch, so a list's state is not kept across
-			// switches. commitAllowingStateLoss lets the replace run even after state was saved,
-			// as when called from onActivityResult.
-			getSupportFragmentManager().beginTransaction().replace(R.id.task_fragContainer, taskToMine).commitAllowingStateLoss();
-		} 
+			return taskToMine;
+		}
 		else if (itemName.equals(TITLE[1]))
 		{
 			taskToApply = TaskToApply.newInstance(itemName);
-			getSupportFragmentManager().beginTransaction().replace(R.id.task_fragContainer, taskToApply).commitAllowingStateLoss();
-		}
-		else if(itemName.equals(TITLE[2]))
+			return taskToApply;
+		}
+		else if (itemName.equals(TITLE[2]))
 		{
 			taskToCC = TaskToCC.newInstance(itemName);
-			getSupportFragmentManager().beginTransaction().replace(R.id.task_fragContainer, taskToCC).commitAllowingStateLoss();
-		}
-
+			return taskToCC;
+		}
+		return null;
 	}
 
 	@Override
